The tutorial walk-through sends the drawer to the background during screen 2 and says in a comment that the screen's timeout waits. It never checks this: if the timeout ran out while the app was stopped and the next screen took over, the test would still pass. Screen 1, which waits for its button, is never backgrounded.

Please let the walk leave and re-enter the app on either screen. It should fail when a screen goes away, or another activity starts, while the app is stopped. Screen 1 must still be showing on return.

The walk already has a background step. Once screen 2 is up, it pauses and stops the drawer, settles the clock for DEFAULT_TUTORIAL_TIMEOUT plus 1000, starts and resumes the drawer, and then awaits TutorialScreen3. The comment above it says that the timeout waits while the app is away. That is a claim about the app's behaviour, and nothing between stop and start looks at it.

The gap comes from where the first look happens. The first check after the pause is the wait for screen 3, and that wait runs after the drawer is resumed. It is satisfied equally by a screen 3 that appears after the return and by one that was put in place while nobody could see it. The case the step exists for is therefore the one it cannot tell from the good one.

Suppose the timeout is 3000 and it wrongly keeps running in the background. The settle covers 4000, so screen 2 is replaced by 3000 at the latest and screen 3 is already in place when the drawer starts again. With the present lines the wait for TutorialScreen3 succeeds and the walk goes on. With the new lines the check made while the drawer is still stopped finds that screen 2 is no longer attached, and the test fails with "TutorialScreen2 left while the app was in the background". If the timeout does wait, screen 2 is still attached with its view, the drawer comes back, and the wait for screen 3 passes as before.

The check has to sit between stop and start. Looking for screen 2 after the resume is tempting but wrong: a timeout that was held back may be delivered as soon as the drawer is back, so screen 2 could rightly be gone by the first poll. While the activity is stopped there is no such race, because the settle has finished and nothing else moves the clock. For the same reason I do not search again for screen 2 once the drawer is resumed.

I also cannot use await for the check in the stopped state, since it polls for a resumed fragment and a stopped drawer has none. So I keep the fragment that await returned for screen 2, which the present code throws away, and ask it directly whether it is added and still has a view. Both questions matter: a fragment can stay attached after its view is destroyed, and to the user that is a screen that has gone.

Screen 1 is the natural second place. It waits for its button rather than for a clock, so time spent away should not move it at all. That allows a stronger check than screen 2: after the return, await must hand back the very same instance, compared with assertSame. An equal-looking replacement would mean the tutorial had restarted behind the user's back. The click on the button comes after this, so the visit also shows that the button still works on a screen that has been stopped and resumed.

With two visits the sequence belongs in one helper, visitBackground, which takes the controller and the screen that is showing. The alternative is to repeat pause, settle, check, start and resume inline, which makes it easy to forget the check in one of the copies, and the check is the whole point. I leave the duration inside the helper, with the same expression as today, because both callers want the same thing: longer than one tutorial timeout. A parameter for it would have no second value to carry.

While the drawer is stopped the helper also reads the shadow's next started activity and expects null. An app that opens another screen from the background is the same fault in a different form, and the fragment check alone would miss it, because the drawer's own screen could stay where it is. Reading the queue is harmless in the good case, since there is nothing in it to consume. In the bad case the test stops there anyway.

The helper accepts a controller of any FragmentActivity, so the later activities could be visited in the same way. I do not do that now. Their controllers are probably not kept, and whether those screens are meant to hold still in the background is a separate question. The comment on the drawer's controller has to change as well, because the lifecycle is now driven through the helper rather than by hand in the test body.

What the test pins down at the end is narrow: neither of the first two screens leaves while the app is stopped, no activity is started from there, and screen 1 is the same object on return. The wait for screen 3 stays. The one thing that still has to be checked is that the drawer really holds its timeout back, as the comment says; if it does not, the new failure is the right outcome.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from the splash screen to the last tutorial race screen,
  * checking each tutorial screen along the way. Each activity is built from the Intent the previous
  * one started, read through its shadow. Within an activity, the test polls until the wanted
- * fragment is resumed and has a view, then reads or clicks that fragment's views. The media
+ * fragment is resumed and has a view, then reads or clicks that fragment's views. On the drawer's
+ * first two screens the app is also sent to the background for longer than a tutorial timeout, and
+ * the test checks, while the drawer is stopped, that the screen has not been left. The media
  * player, the choreographer and the singleton's TUTORIAL_MODE are global. They are set before the
  * splash screen is built, and the mode flag is cleared in the finally block even when an assertion
  * fails.
@@ -41,13 +43,16 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * With the tutorial mode on, the guest's drawer walks through Kenny's tutorial screens to the
  * tutorial auction's precap screen (served by its id), where Lenny fills the bar, then through the
- * tutorial countdown to the tutorial race, up to Kenny's last screen there.
+ * tutorial countdown to the tutorial race, up to Kenny's last screen there. Leaving the app on one
+ * of the drawer's first two screens does not move the tutorial on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -71,8 +76,8 @@
             // The skip handler is called directly, with null in place of the clicked view. Its
             // started Intent launches the drawer on the next line.
             intro.onSkipPressed(null);
-            // The controller is kept, not just the activity, because the drawer's lifecycle is
-            // driven by hand further down.
+            // The controller is kept, not just the activity, because visitBackground drives the
+            // drawer's lifecycle through it further down.
             ActivityController<AppDrawerActivity> controller = Robolectric.buildActivity(AppDrawerActivity.class,
                     shadowOf(intro).getNextStartedActivity()).setup();
             AppDrawerActivity drawer = controller.get();
@@ -80,14 +85,16 @@
             // Kenny's first bubble waits for its button; screens 2-4 pass on their own timeouts
             TutorialScreen1 screen1 = (TutorialScreen1) await(drawer, TutorialScreen1.class);
             assertTrue(screen1.getView().findViewById(R.id.tutorial_fragment_1_bubble).getBackground() instanceof BubbleDrawable);
+            // the app goes to the background before the button is pressed and comes back: the screen
+            // waits for the user, so the time spent away leaves the very same screen in place
+            visitBackground(controller, screen1);
+            assertSame("screen 1 after the background", screen1, await(drawer, TutorialScreen1.class));
             screen1.getView().findViewById(R.id.tutorial_fragment_1_button).performClick();
-            // the app goes to the background during screen 2 and comes back: its timeout waits
-            await(drawer, TutorialScreen2.class);
-            // While the drawer is stopped, the clock settles for one tutorial timeout plus a
-            // second. Screen 3 is only awaited after start and resume.
-            controller.pause().stop();
-            AppTestSupport.settle(Constants.getInstance().DEFAULT_TUTORIAL_TIMEOUT + 1000);
-            controller.start().resume();
+            // the same during screen 2: its timeout waits
+            Fragment screen2 = await(drawer, TutorialScreen2.class);
+            visitBackground(controller, screen2);
+            // Screen 2 may leave as soon as the drawer is back, so it is not looked for again.
+            // Screen 3 is only awaited after start and resume.
             // Screen 4 is never awaited: awaiting screen 5 covers it, since it leaves on its own
             // timeout.
             await(drawer, TutorialScreen3.class);
@@ -188,6 +195,24 @@
     }
 
     /**
+     * Stops the activity for one tutorial timeout plus a second of the clock, then brings it back.
+     * While it is stopped, the given screen must stay attached with its view, and no other activity
+     * may be started. The fragment is asked directly, because await only finds resumed ones. The
+     * checks come before the return: a timeout that was held back may fire right after it.
+     */
+    private static void visitBackground(ActivityController<? extends FragmentActivity> controller, Fragment screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        controller.pause().stop();
+        AppTestSupport.settle(Constants.getInstance().DEFAULT_TUTORIAL_TIMEOUT + 1000);
+        assertTrue(name + " left while the app was in the background",
+                screen.isAdded() && screen.getView() != null);
+        FragmentActivity activity = controller.get();
+        assertNull(name + " started an activity from the background",
+                shadowOf(activity).getNextStartedActivity());
+        controller.start().resume();
+    }
+
+    /**
      * Each poll consumes one queued Intent. The last non-null one is kept in the array and
      * returned.
      */
